The altitude reading is always printed with every digit the double carries, so a noisy GPS elevation becomes a long string in a small overlay. Let a screen choose how many decimals the altitude shows from its next update; screens that choose nothing must keep today's text.

Today update(double altitude) concatenates the value with an empty string, so the text is whatever Java's default double conversion gives. That is fine for 12, which shows as "12.0", but a value such as 123.456789 shows as "123.456789". SrAnimeView passes the elevation of a GPS point straight in, so the length of the text depends on the recorded data. If that elevation happens to be a float, widening makes it worse: 12.3f arrives as 12.300000190734863 and is shown in full.

I could simply round to a fixed number of decimals, but that would change the text on every screen that uses this view, and the comment in update describes the unrounded output as the known behaviour. Having the caller round first does not help much either, because update takes a double and the formatting happens here. An opt-in setting on the view fits better: a field that starts at a negative "unrounded" value, a setter, and a branch in update. With nothing set, 123.456789 still gives "123.456789". With one decimal chosen, the same input goes through NumUtil.roundDecimalStr and should come out as "123.5".

Any negative count means unrounded, so a caller can also go back to the default, and zero stays available as a real choice. The setter only stores the number and leaves the text already on screen alone; the view keeps no copy of the last altitude, and SrAnimeView feeds it by playback position, so the next update probably follows soon. I state that timing in the setter's comment, and the comment about the default string has to say that it now applies only when no count is set.

A test should pin down that 12 still gives "12.0" without the setting, that a chosen count shortens 123.456789, and that a negative count restores the full string. What roundDecimalStr returns for zero decimals, and whether it pads trailing zeros, still has to be checked.

@@ -31,6 +31,10 @@
   private TextView tvAltitude;
   private TextView tvAltitudeTitle;
   private TextView tvAltitudeUnit;
+
+  private static final int ALTITUDE_UNROUNDED = -1;
+  // Number of decimals shown for the altitude, negative for no rounding.
+  private int altitudeDecimals = ALTITUDE_UNROUNDED;
 
   public SixAxisGpsTopView(@NonNull Context context) {
     super(context);
@@ -80,10 +84,22 @@
         tvMileage, tvMileageUnit, tvMileageTitle);
   }
 
+  /**
+   * Sets how many decimals the altitude is rounded to, from the next update on. A negative
+   * number, which is the default, shows the altitude unrounded.
+   */
+  public void setAltitudeDecimals(int decimals) {
+    altitudeDecimals = decimals;
+  }
+
   public void update(double altitude){
-    // The altitude is shown as Java's default double string, with no rounding, so 12 shows as
-    // "12.0".
-    tvAltitude.setText(altitude + "");
+    if (altitudeDecimals < 0) {
+      // Without a number of decimals the altitude is shown as Java's default double string, so
+      // 12 shows as "12.0".
+      tvAltitude.setText(altitude + "");
+    } else {
+      tvAltitude.setText(NumUtil.roundDecimalStr(altitude, altitudeDecimals));
+    }
   }
 
   public void update(double maxSpeed, double mileage){
